The duplicate photo cleaner asks people to delete photos they can barely judge. Each photo in a group is shown only as a small square crop, so the edges are cut off and sharpness, framing or closed eyes cannot be compared. The wrong copy is easily picked.

Let people open any photo of a group full-size and uncropped, flip between the photos of that group in the same spot, and pick or unpick the one on display. Tapping a thumbnail should still toggle its selection, except in a small corner area that opens the photo.

The group card is where the user decides what to delete, and it gives very little to decide with. Each photo is drawn by an `AsyncImage` with `aspectRatio(1f)` and `ContentScale.Crop`, so only the middle square survives. Its only other mark is the badge that shows whether it is selected, and the card's KDoc names a single gesture: a tap toggles a photo's selection. Nothing on the card shows a photo whole.

That matters here more than in an ordinary gallery, because the photos in a group are similar by definition. What separates them is usually fine detail: a slightly blurred face, a different edge, a horizon that tilts. A small crop hides exactly those things, and the next step after picking is deletion.

A concrete case is a portrait photo of 3000 by 4000 pixels. Under the present lines the thumbnail shows the middle 3000 by 3000 pixels, so 500 rows are missing at the top and another 500 at the bottom. If two shots differ only in a cut-off head near the top edge, their thumbnails look the same. With `ContentScale.Fit` in a full-screen view, all 4000 rows are shown, scaled to the space available.

The first decision is where the preview lives. `DuplicatePhotoGroupCard` already receives everything a preview needs: the group, the set of selected URI strings and the toggle callback. If the card opens the preview itself, its parameter list stays the same, and whatever calls the card keeps compiling. Moving the open photo into the view model would mean changing its state class for something that concerns only the display, so I keep it local to the card.

The second decision is the gesture. Making a tap open the photo and leaving only the badge for selection would change what a tap does today, and the screen's documentation promises picking photos one by one. A long press would leave the tap alone, but nothing on the thumbnail would hint at it. I prefer a small magnifier at the bottom start of each thumbnail, opposite the selection badge at the top end. The cost is that this 32dp circle no longer toggles the photo, which is a fair price for a control people can see.

For the glyph I use a text character, as the badge already does with its check mark. That avoids a new drawable, and an emoji magnifier has a spoken name, so a screen reader probably has something to announce. No new text resource is needed either: the preview shows a position such as "2 / 3", and its close button reuses the existing `R.string.back` description.

Inside the preview I considered a swipeable pager, but a swipe moves one picture out while the next slides in, which makes fine differences harder to see. A strip of thumbnails under the large photo swaps the picture in place, so the eye can stay on one spot while the image changes. The strip uses plain `clickable` and not `debounceClickable`, because flipping quickly back and forth is the whole point and the debounced version probably drops taps that follow each other closely. Selecting the photo already on display does no harm.

I have to choose what the card remembers: an index or an identity. An index would silently point at another photo if the group changed under it. The URI string is already the identity used in `selectedPhotos`, so I store that in `previewUri` and look the position up on each composition. Take a group of a, b and c with b open: `previewUri` is "b", `indexOfFirst` gives 1 and the title reads "2 / 3". If b later leaves the group, the lookup gives -1 and the preview is simply not shown. When nothing is open, `previewUri` is null, no photo matches, and the result is again -1.

The state uses plain `remember`, so a recreated activity starts with the preview closed. I accept that: the user loses only an open view, never a selection, because the selection arrives through `selectedPhotos`. Restoring the preview would also have to wait for the groups to be available again, which is more machinery than a quick look at a photo deserves.

Selection inside the preview goes through the same `onPhotoSelectionToggle` callback. With b already in `selectedPhotos`, tapping the mark at the top of the preview sends b with `false`; with b absent, it sends b with `true`. The preview keeps no selection of its own, so it cannot disagree with the card behind it. I deliberately put no delete action in it: deleting stays a separate step after picking.

The selection mark is now needed in three places: on the card's thumbnail, in the preview's top row and on the strip. Copying its size, colours, border and check mark three times would invite them to drift apart, so I move it into one small private composable. The thumbnail passes its `align` and `padding` through the modifier, which keeps them ahead of the 20dp size, the clip, the background and the border in the same order as now. The badge on the card therefore looks as it does today.

A few layout points remain. The dialog turns off the platform default width, since a full-size view in a narrow dialog window would defeat the purpose, and it uses the theme's background so the title and the close button stay readable. The strip starts scrolled to the opened photo: opening the eighth photo of a long group passes index 7, so its thumbnail is in view at once. The current photo gets a 2dp `Brand` border, and every thumbnail in the strip carries the selection mark, so the user can see what is already picked without leaving the view.

The comments need to follow. The file header says that selection and deletion state stay in the view model, which remains true, but the card now holds one piece of display state and the header should say so. The KDoc of the screen and of the card should mention the full-size view next to picking.

A Compose test on `DuplicatePhotoGroupCard` should pin the behaviour down. With three photos and an empty selection, tapping the magnifier of the second must show "2 / 3" and must not call the toggle callback. Tapping the third photo in the strip must then show "3 / 3", and tapping the mark must report the third photo with `true`. A tap on a thumbnail away from the magnifier must still toggle it, and passing a group without the open photo must close the preview. Whether the magnifier is comfortable to hit still has to be checked on a device.

@@ -5,7 +5,8 @@
  * From then on the screen renders only from DuplicatePhotoViewModel.uiState: a progress row while
  * either stage is busy, otherwise a statistics item followed by one item per duplicate group. The
  * two card composables at the end take plain data and callbacks, so selection and deletion state
- * stay in the view model.
+ * stay in the view model. The only state a group card holds itself is which of its photos is open
+ * in the full-size preview.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,8 +58,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.media.debounceClickable
@@ -77,7 +84,8 @@
 /**
  * The duplicate photo cleaner of the settings: once the photo permission is granted the gallery's
  * photos are loaded and compared, then the groups of similar photos are listed. Photos can be
- * picked one by one or all duplicates at once, and the picked ones deleted.
+ * picked one by one or all duplicates at once, and the picked ones deleted. Any photo of a group
+ * can be opened full-size first, to compare it with the others.
  */
 @Composable
 fun DuplicatePhotoScreen(
@@ -267,7 +275,127 @@
     }
 }
 
-/** One group of similar photos with its similarity; a tap toggles a photo's selection. */
+/** The round selection mark of a photo, shared by the group card and the full-size preview. */
+@Composable
+private fun DuplicateSelectionBadge(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .background(if (isSelected) Brand else PureBlack.copy(alpha = 0.4f))
+            .border(1.dp, MaterialTheme.colorScheme.surface, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The check mark is drawn only for selected photos; an unselected badge stays an empty
+        // circle.
+        if (isSelected) Text(text = "✓", color = PureBlack, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Shows the photo at [index] of [group] uncropped over the whole screen, with its selection mark. A
+ * strip below holds the photos of the group; a tap on one shows it in the same place, so that small
+ * differences stand out.
+ */
+@Composable
+private fun DuplicatePhotoPreviewDialog(
+    group: DuplicatePhotoGroup,
+    index: Int,
+    selectedPhotos: Set<String>,
+    onPhotoChange: (Photo) -> Unit,
+    onPhotoSelectionToggle: (Photo, Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val photo = group.photos[index]
+    val isSelected = photo.uri.toString() in selectedPhotos
+    // The strip starts at the opened photo, which can be far along a large group.
+    val stripState = rememberLazyListState(initialFirstVisibleItemIndex = index)
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .windowInsetsPadding(WindowInsets.systemBars)
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircleIconButton(
+                    onClick = onDismiss,
+                    background = adaptiveFieldColor(),
+                    tint = MaterialTheme.colorScheme.onSurface,
+                    contentDescription = stringResource(R.string.back)
+                )
+                Text(
+                    text = "${index + 1} / ${group.photos.size}",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                // The mark itself is small, so the tap area around it is 40dp wide.
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clip(CircleShape)
+                        .debounceClickable { onPhotoSelectionToggle(photo, !isSelected) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    DuplicateSelectionBadge(isSelected)
+                }
+            }
+            AsyncImage(
+                model = photo.uri,
+                contentDescription = photo.name.ifBlank { null },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentScale = ContentScale.Fit
+            )
+            LazyRow(
+                state = stripState,
+                contentPadding = PaddingValues(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(group.photos, key = { it.uri.toString() }) { other ->
+                    val shape = MaterialTheme.shapes.small
+                    // Plain clickable on purpose: quick flips between two photos must all count.
+                    Box(
+                        modifier = Modifier
+                            .size(64.dp)
+                            .clip(shape)
+                            .clickable { onPhotoChange(other) }
+                            .then(if (other.uri == photo.uri) Modifier.border(2.dp, Brand, shape) else Modifier)
+                    ) {
+                        AsyncImage(
+                            model = other.uri,
+                            contentDescription = other.name.ifBlank { null },
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop
+                        )
+                        DuplicateSelectionBadge(
+                            isSelected = other.uri.toString() in selectedPhotos,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(4.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One group of similar photos with its similarity. A tap toggles a photo's selection; the magnifier
+ * in its corner opens it full-size.
+ */
 @Composable
 internal fun DuplicatePhotoGroupCard(
     group: DuplicatePhotoGroup,
@@ -275,6 +403,20 @@
     onPhotoSelectionToggle: (Photo, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The open photo is remembered by its URI string and not by its position. When it is no longer
+    // in the group, or when none is open, the lookup gives -1 and no preview is shown.
+    var previewUri by remember { mutableStateOf<String?>(null) }
+    val previewIndex = group.photos.indexOfFirst { it.uri.toString() == previewUri }
+    if (previewIndex >= 0) {
+        DuplicatePhotoPreviewDialog(
+            group = group,
+            index = previewIndex,
+            selectedPhotos = selectedPhotos,
+            onPhotoChange = { previewUri = it.uri.toString() },
+            onPhotoSelectionToggle = onPhotoSelectionToggle,
+            onDismiss = { previewUri = null }
+        )
+    }
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -308,19 +450,25 @@
                                 .aspectRatio(1f),
                             contentScale = ContentScale.Crop
                         )
-                        Box(
+                        DuplicateSelectionBadge(
+                            isSelected = isSelected,
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
                                 .padding(6.dp)
-                                .size(20.dp)
+                        )
+                        // The magnifier handles its own taps, so opening a photo does not toggle
+                        // its selection.
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(4.dp)
+                                .size(32.dp)
                                 .clip(CircleShape)
-                                .background(if (isSelected) Brand else PureBlack.copy(alpha = 0.4f))
-                                .border(1.dp, MaterialTheme.colorScheme.surface, CircleShape),
+                                .background(PureBlack.copy(alpha = 0.4f))
+                                .debounceClickable { previewUri = photo.uri.toString() },
                             contentAlignment = Alignment.Center
                         ) {
-                            // The check mark is drawn only for selected photos; an unselected
-                            // badge stays an empty circle.
-                            if (isSelected) Text(text = "✓", color = PureBlack, fontSize = 12.sp)
+                            Text(text = "🔍", fontSize = 14.sp)
                         }
                     }
                 }
